Choosing a fix name in the order popup means scrolling the whole list, because the adapter always shows every entry. With long lists of names, models and codes this is slow and error-prone. The list should be narrowable by typed text, showing only entries whose name, model or code contains it, ignoring letter case and surrounding blanks. Clearing the text should bring back the full list. A filtered row should keep the number it has in the full list. A tap should still report the tapped item and its index in the full list, so existing click handling keeps working unchanged.

Right now the adapter is a straight mirror of mMainOrderListModels. getItemCount returns the list size, or zero when the list is null. onBindViewHolder writes the row index into itemView's tag and shows "(i + 1).name model code". onClick reads the tag back and hands the listener the item at that index together with the index. There is no way to show a subset. The popup that owns the adapter passes its own list reference and registers a click listener, and that listener most likely treats the reported position as an index into that same list.

That last point drives the design. If I filtered by building a new list of matching models and binding against it, row positions would stop matching the caller's indexes. A tap on the second visible row would report position 1 even when the item sits at index 2 of the caller's list. So I keep the source list untouched and map each visible row to a source index. The tag then carries the source index instead of the row index. onClick needs no logic change: it still casts the tag and calls get(pos) on mMainOrderListModels, and that now lands on the right item with the index the caller expects. I only reword its comment, along with the header comment that says the position travels through the tag, so both describe the tag as an index into the full list.

For the entry point I add a public setKeyword(String). It trims the text, lower-cases it with Locale.ROOT so matching does not depend on the device language, and stores null when the result is blank, so "no filter" has one representation. It then calls notifyDataSetChanged. When mKeyword is null, everything behaves exactly as it does today. The row index is the source index, getItemCount returns the size, and the numbering and tags are the same as now. The popup keeps getting what it gets today until it starts calling setKeyword.

The harder question is when to work out which rows match. I could cache the matching indexes in setKeyword. But the caller owns the list and probably refills it and calls notifyDataSetChanged on its own. A cache built at setKeyword time would then point at stale or out-of-range indexes. Instead, getItemCount rebuilds mVisiblePositions on every call while a keyword is active. RecyclerView asks for the count when it lays out after a notify, before it binds, so the mapping always reflects the list as it was when the adapter was told about a change. For lists of this size the linear scan is cheap. The null-list check still comes first, so a null list gives zero rows with or without a keyword.

Matching looks at getName, getModel and getCode. The file only ever concatenates these values into a string, so I don't assume they are Strings. A small contains(Object) helper calls toString, lower-cases the result and tests it against mKeyword, treating null as no match. That way a missing code never matches the word "null" through string conversion. sourcePosition(row) returns the row itself when unfiltered and mVisiblePositions.get(row) otherwise. onBindViewHolder fetches the model once through that index instead of calling get three times.

For numbering I use the source index plus one rather than the row index. A filtered row keeps the number the user has already seen in the full list, and that number matches the item the listener will receive. The existing comment about one-based numbering stays true, and I extend it to say the number follows the full list.

Take a list of three models: ("Pump", "X1", "100"), ("Valve", "Y2", "200") and ("Pump", "Z3", "300"). Today the rows are "1.Pump X1 100", "2.Valve Y2 200" and "3.Pump Z3 300", and tapping the third reports the third model with position 2. With no keyword set, the new code shows exactly the same three rows. With setKeyword(" PUMP ") the keyword becomes "pump". getItemCount returns 2 and the rows read "1.Pump X1 100" and "3.Pump Z3 300". Tapping the second visible row reports the third model with position 2, the same as an unfiltered tap on it. With "y2" only "2.Valve Y2 200" shows. With an empty string or null all three return.

There are edge cases to weigh. A keyword that matches nothing gives zero rows, which is the right outcome. If the list shrinks under a filter and the caller notifies, the next getItemCount rebuilds the mapping before any rebind. A tag from a row bound before that still holds an index that was valid when it was bound, which is the same exposure the current code has. The imports gain ArrayList for the mapping and Locale for case folding.

A test should pin down a few things. With no keyword, the count, texts and reported positions are identical to today's. A mixed-case keyword padded with blanks filters on name, model and code alike. Filtered rows keep their full-list numbers, and clicks report full-list indexes. Changing the list and notifying while filtered updates the visible rows. Clearing the keyword restores every row.

@@ -1,7 +1,8 @@
 /*
  * Shows each FixNameModel as one numbered text row and forwards row taps, with the tapped item and
- * its position, to an optional listener. The position travels from onBindViewHolder to onClick
- * through itemView's tag.
+ * its position, to an optional listener. Rows can be narrowed to the items whose name, model or
+ * code contains a keyword; the position reported to the listener is always the item's index in the
+ * full list. That index travels from onBindViewHolder to onClick through itemView's tag.
  */
 package com.belsatec.master.adapter;
 
@@ -18,7 +19,9 @@
 import com.belsatec.master.net.AdapterClickListener;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectFixNameAdapter extends RecyclerView.Adapter<SelectFixNameAdapter.ViewHolder> {
     private AdapterClickListener<FixNameModel> mMainOrderListModelAdapterClickListener;
@@ -29,10 +32,24 @@
 
     List<FixNameModel> mMainOrderListModels;
     private Context mContext;
+    // Lower-cased filter text; null means every row is shown.
+    private String mKeyword;
+    // Indexes into mMainOrderListModels of the rows shown while a keyword is active.
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
 
     public SelectFixNameAdapter(List<FixNameModel> mainOrderListModels, Context context) {
         this.mMainOrderListModels = mainOrderListModels;
         mContext = context;
+    }
+
+    /**
+     * Shows only the items whose name, model or code contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,17 +60,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        int pos = sourcePosition(i);
         // onClick reads this tag back, and the click listener is attached to the same itemView, so
-        // the two must stay on one view.
-        viewHolder.itemView.setTag(i);
-        // Numbering is one-based: position 0 with name N, model M and code C renders as "1.N M C".
-        viewHolder.mTextView.setText((i + 1) + "." + mMainOrderListModels.get(i).getName() + " " + mMainOrderListModels.get(i).getModel() + " " + mMainOrderListModels.get(i).getCode());
+        // the two must stay on one view. The tag holds the index in the full list, not the row.
+        viewHolder.itemView.setTag(pos);
+        // Numbering is one-based and follows the full list, so a row keeps its number while
+        // filtered: index 0 with name N, model M and code C renders as "1.N M C".
+        FixNameModel model = mMainOrderListModels.get(pos);
+        viewHolder.mTextView.setText((pos + 1) + "." + model.getName() + " " + model.getModel() + " " + model.getCode());
     }
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty, so the adapter shows no rows until a list is supplied.
-        return mMainOrderListModels != null ? mMainOrderListModels.size() : 0;
+        if (mMainOrderListModels == null) {
+            // A null list is treated as empty, so the adapter shows no rows until a list is supplied.
+            return 0;
+        }
+        if (mKeyword == null) {
+            return mMainOrderListModels.size();
+        }
+        // Rebuilt on every count so the rows follow changes made to the list before notifying.
+        mVisiblePositions.clear();
+        for (int index = 0; index < mMainOrderListModels.size(); index++) {
+            if (matches(mMainOrderListModels.get(index))) {
+                mVisiblePositions.add(index);
+            }
+        }
+        return mVisiblePositions.size();
+    }
+
+    private int sourcePosition(int row) {
+        return mKeyword == null ? row : mVisiblePositions.get(row);
+    }
+
+    private boolean matches(FixNameModel model) {
+        return contains(model.getName()) || contains(model.getModel()) || contains(model.getCode());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -69,7 +114,8 @@
         @Override
         public void onClick(View v) {
             if (mMainOrderListModelAdapterClickListener != null) {
-                // The tag is cast back to the bound position. With no listener set, the tap does
+                // The tag is cast back to the bound item's index in the full list, so a filtered
+                // row reports the same index as unfiltered. With no listener set, the tap does
                 // nothing.
                 int pos = (int) v.getTag();
                 mMainOrderListModelAdapterClickListener.onClickText(mMainOrderListModels.get(pos), pos);
